The banner tests only watch auto-play and item clicks with a list of two URLs. The one case that shows three URLs, after replacing an earlier list, checks the number of pages and dots and that the first dot is selected. It never advances the pager and never clicks a page. A banner that cannot reach its third dot, or that reports wrong indices after a replacement, would pass. We want three URLs covered through a full auto-play cycle, with the current page's click index checked at each stop, and clicks checked after the list is replaced.

The auto-play case, autoPlayLoopsAndClicksReportTheUrlIndex, runs on listOf("u0", "u1"), which BannerLayout expands to four pages: u0, u1, u0, u1. That input is special, because the number of pages differs from the number of URLs. The replacement case ends with three URLs, but it only looks at the resting state: banner.banners.size is 3, the dot row has 3 children and selectedDot returns 0. Nothing there moves the pager or clicks a page, so a list where pages and URLs correspond one to one is never exercised in motion.

The gap matters because two URLs are a weak probe for the dot. With two dots, an indicator that merely toggles is indistinguishable from one that follows the page position modulo the number of URLs. Suppose the banner computed the dot as the number of steps modulo 2. For two URLs, the stops after zero, one and two steps give 0, 1, 0, which is correct. For three URLs, the same rule still gives 0 at rest, so the present assertions on the three-URL list pass, although the third dot is never selected.

The replacement case has a similar hole for clicks. Suppose the index given to each page's click listener kept counting across calls to setViewUrls. After the four pages of the first list, the pages for v0, v1 and v2 would report 4, 5 and 6. The present checks would still see three pages, three dots and the first dot selected, and they would pass. If the test clicks every page after the replacement and expects listOf(0, 1, 2), that fault is caught at once.

I therefore add one case for three URLs and extend the replacement case with clicks. The new case visits four stops: the starting page and the pages reached by three auto-play steps of 5000 ms each. At every stop it checks that the pager is at first + step, that the selected dot is step % 3, and that a click on the current page adds the right index. The expected dots are 0, 1, 2, 0 and the expected clicks are listOf(0, 1, 2, 0). Three steps are the minimum that both reaches the last dot and shows the wrap back to the first.

Applied to the toggling example, the new case passes at the first two stops and fails at the third, where it expects dot 2 and gets 0. Checking pager.currentItem as well separates two kinds of failure. If the pager did not move, the position assertion fails first. If it moved but the indicator did not follow, only the dot assertion fails. A single comparison at the end of the cycle would hide that difference, because the dot is back at 0 by then.

Clicking at each stop, instead of clicking all pages at the end, ties the dot and the click index to the same page. The page is looked up with pager.currentItem modulo banner.banners.size, so the test does not have to know the absolute position from which the pager starts. I considered putting a third URL into the existing auto-play case, but that would lose the four-page expansion for two URLs, which its list of loaded paths pins down. A separate case keeps that check whole.

All three cases now need a record of clicks, and writing the anonymous OnBannerItemClickListener three times would bury what each case is about. I move it into a small helper that installs the listener and returns the list, typed as a read-only List<Int> because the cases only compare it. The auto-play case gets the same recording as before, with the listener still installed before setViewUrls. I keep that order in the other two cases as well, because I would have to check whether BannerLayout accepts a listener that is set after the pages exist.

The search for the dot row is currently written out both in selectedDot and in the replacement case. I give it one place, dotRow, so that the assumption about a single LinearLayout child is stated once. It keeps single(), so a second LinearLayout in the banner still makes the tests throw instead of quietly picking one of them. The file's header describes how the row and the dot are found and says that both tests rely on it. That sentence has to change, since there are now three tests and two helpers.

The image loader stays inside the auto-play case, because only that case compares loaded paths. The replacement case already calls setViewUrls without setting an image loader, and I leave it that way, so it still exercises a banner with no loader. The new case does the same. It needs no images, since its subject is position, dot and click index.

One related question stays out: whether auto-play still advances exactly one page per interval after the list has been replaced. That depends on how BannerLayout cancels its pending step, which still has to be checked before a test can state the right expectation. The new case calls setViewUrls only once, so its step count does not rest on the answer. No production behaviour changes, and every existing assertion remains.

@@ -1,8 +1,8 @@
 /*
  * Checks BannerLayout inside a real activity: the pages built from URLs, auto-play driven by
  * advancing the main looper, the selected indicator dot, item clicks, and replacing the URL list.
- * selectedDot finds the dot row as the banner's only LinearLayout child and the selected dot by
- * its red fill. Both tests rely on that layout and colour.
+ * dotRow finds the dot row as the banner's only LinearLayout child, and selectedDot finds the
+ * selected dot by its red fill. Every test relies on that layout and colour.
  */
 package com.zalnevia.widget
 
@@ -23,16 +23,28 @@
 @RunWith(RobolectricTestRunner::class)
 class BannerLayoutTest {
 
+    // single() throws unless exactly one direct child is a LinearLayout.
+    private fun dotRow(banner: BannerLayout): LinearLayout =
+        (0 until banner.childCount).map { banner.getChildAt(it) }.filterIsInstance<LinearLayout>().single()
+
     private fun selectedDot(banner: BannerLayout): Int {
-        // single() throws unless exactly one direct child is a LinearLayout. The search below
-        // likewise needs exactly one red dot.
-        val dots = (0 until banner.childCount).map { banner.getChildAt(it) }.filterIsInstance<LinearLayout>().single()
+        val dots = dotRow(banner)
+        // This search likewise needs exactly one red dot.
         return (0 until dots.childCount).single {
             // 0xffff0000 is opaque red. toInt() turns the Long literal into the signed Int that
             // the fill's ColorStateList reports.
             val layer = (dots.getChildAt(it) as ImageView).drawable as LayerDrawable
             (layer.getDrawable(0) as GradientDrawable).color!!.defaultColor == 0xffff0000.toInt()
         }
+    }
+
+    // The returned list grows with every click. Call this before setting the URLs.
+    private fun recordClicks(banner: BannerLayout): List<Int> {
+        val clicks = mutableListOf<Int>()
+        banner.setOnBannerItemClickListener(object : BannerLayout.OnBannerItemClickListener {
+            override fun onItemClick(position: Int) { clicks += position }
+        })
+        return clicks
     }
 
     @Test
@@ -42,15 +54,12 @@
         // Put in the activity's window, as in the app, before URLs are set.
         activity.setContentView(banner)
         val loaded = mutableListOf<String>()
-        val clicks = mutableListOf<Int>()
         banner.setImageLoader(object : BannerLayout.ImageLoader {
             override fun displayImage(context: android.content.Context, path: String, imageView: ImageView) {
                 loaded += path
             }
         })
-        banner.setOnBannerItemClickListener(object : BannerLayout.OnBannerItemClickListener {
-            override fun onItemClick(position: Int) { clicks += position }
-        })
+        val clicks = recordClicks(banner)
         banner.setViewUrls(listOf("u0", "u1"))
         // Two URLs become four pages: u0, u1, u0, u1
         assertEquals(listOf("u0", "u1", "u0", "u1"), loaded)
@@ -83,13 +92,38 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val banner = BannerLayout(activity)
         activity.setContentView(banner)
+        val clicks = recordClicks(banner)
         banner.setViewUrls(listOf("u0", "u1"))
         banner.setViewUrls(listOf("v0", "v1", "v2"))
         // The second list replaces the first rather than adding to it. Three URLs give three
         // pages, while two gave four, and the selection returns to the first dot.
         assertEquals(3, banner.banners.size)
-        val dots = (0 until banner.childCount).map { banner.getChildAt(it) }.filterIsInstance<LinearLayout>().single()
-        assertEquals(3, dots.childCount)
+        assertEquals(3, dotRow(banner).childCount)
         assertEquals(0, selectedDot(banner))
+        // The new pages report their index in the second list, not a count across both lists.
+        banner.banners.forEach { it.performClick() }
+        assertEquals(listOf(0, 1, 2), clicks)
+    }
+
+    @Test
+    fun threeUrlsTakeTurnsAndReportTheirOwnIndex() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val banner = BannerLayout(activity)
+        activity.setContentView(banner)
+        val clicks = recordClicks(banner)
+        banner.setViewUrls(listOf("u0", "u1", "u2"))
+
+        val looper = shadowOf(Looper.getMainLooper())
+        val pager = banner.findViewById<android.support.v4.view.ViewPager>(R.id.vp_content)
+        val first = pager.currentItem
+        // Step 0 is the starting page. Three auto-play steps reach the last dot and wrap to the
+        // first, which two URLs cannot tell apart from a dot that only toggles.
+        for (step in 0..3) {
+            if (step > 0) looper.idleFor(Duration.ofMillis(5000))
+            assertEquals(first + step, pager.currentItem)
+            assertEquals(step % 3, selectedDot(banner))
+            banner.banners[pager.currentItem % banner.banners.size].performClick()
+        }
+        assertEquals(listOf(0, 1, 2, 0), clicks)
     }
 }
